The download tests leave gaps in what they promise. They never show that the file choice really is on screen before checking that it has gone. They look only for one expected file name, so a leftover under another name goes unnoticed. They also cannot tell whether the game is started by pressing Import or earlier. Nothing covers a user who picks a file in the dialog and then backs out without confirming. Please tighten both existing scenarios on these points and cover the abandoned pick, including that the choice can still be completed afterwards. Keep every current check.

The two scenarios walk the add-on page through a good download and a failed one, but several of their checks are weaker than they look. Most of them ask whether something is absent, and an absence check only has value if the same test has seen the thing present. I want to close those holes and add the one path through the dialog that sits between confirming a file and dismissing an untouched choice.

The clearest case is the dismissal in the Light Head scenario. It presses Download, presses back, waits for idle and asserts that "Choose a file" is not shown. Nothing before that asserts that the text was shown. If the title were worded differently, or the dialog had not opened at that point, shown("Choose a file") would be false both before and after back, and the assertion would pass without proving anything. Requiring the title right after Download makes the later absence mean that back closed it. I take the title from the existing assertion. It is probably the exact text of the dialog, and if it is not, the new check says so at once.

The failed download has a similar hole. The scenario ends by asserting that light-head-old.mcaddon does not exist in the downloads folder. Suppose the app left light-head-old.mcaddon.part behind: the present check asks for the final name only, gets false and passes. Comparing the whole listing with an empty list gives one unexpected name, and the test fails. The marker file .nomedia has to be left out of that comparison, because the successful scenario already expects it and it may well be created before a transfer fails. The folder itself may also not exist yet, in which case File.list() returns null, so the listing must treat null as empty.

The successful scenario compares the bytes of siren-head-map.mcworld and checks .nomedia, but it does not say that these are the only things in the folder. With the same listing I can pin it to exactly that one name. A temporary copy that survives a good download would then show up, where today it passes.

The import check has a subtler problem. nextStartedActivity hands out the earliest start that has not been taken yet, and the test reads it only after clicking Import. If the page launched the game by itself when the transfer finished, and the button did nothing, the queue would still hold an intent with the expected minecraft://?import= address, and the test would pass. Reading the queue once before the click and expecting null separates the two. With correct behaviour the first read gives null and the second gives the import intent; with an automatic launch the first read already returns the intent and fails. This is safe for the present app if the current test passes, because an unrelated earlier start would already be the one compared with the import address.

The same read belongs at the end of the failed scenario. That Import is not shown only says the button is missing; it does not say that nothing was handed to the game. A null from the queue covers that directly.

The missing scenario is a pick that is never confirmed. The Light Head case dismisses the dialog without touching any entry, so it cannot tell whether a tapped entry is held inside the dialog or leaks out to the page. The comment there says back calls onDismiss without onSelect, so a tap on World map followed by back should choose nothing. The next Download must then show "Choose a file" again with no file saved. If the tap had leaked out, Download would start the transfer and the title would be absent, which is the failure I want to see.

I let that new scenario carry on to the end: pick World map again, press Select, press Download and wait for Import. Otherwise it would prove only that the dialog reopens, not that it still works after being abandoned. The folder should then hold just siren-head-map.mcworld, and no activity should have started, since Import is never pressed. I do not repeat the byte comparison or the address check, because the first scenario owns those.

Opening the page, clicking its toggleable node and pressing Download would now appear three times, and the back press twice. I would rather give those steps one place each, in openChoice and dismissChoice, with the title checks inside them, so that no scenario can forget one. The comment about the toggleable node says "in both tests", which stops being true with a third, so it moves along and says every test. Picking and pressing Select stays written out, since it is two plain clicks and the scenarios differ in what surrounds them. The scroll to Light Head also stays in its own test, as only that one needs it.

I considered exposing dialog state or adding test tags to look at the pick directly, but that would mean changing the app for the sake of the test. What the user sees, the folder and the started intents are enough to pin this down. The remaining assumption is that each test begins with an empty downloads folder; Robolectric probably gives every test fresh storage, and if it does not, the exact listings will make it visible.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +43,30 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun openChoice(title: String) {
+        click(title)
+        // The page's toggleable node is clicked before Download, in every test.
+        rule.onNode(isToggleable()).performClick()
+        click("Download")
+        assertTrue(shown("Choose a file"))
+    }
+
+    private fun dismissChoice() {
+        // Back dismisses the SelectionDialog, which calls onDismiss without onSelect.
+        Espresso.pressBack()
+        rule.waitForIdle()
+        assertFalse(shown("Choose a file"))
+    }
+
+    // Everything in the folder but the marker file; the folder may not exist yet.
+    private fun savedFiles() = downloads.list().orEmpty().filter { it != ".nomedia" }
+
+    // Takes the earliest activity start not taken so far, null if there is none.
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun chosenFileIsDownloadedAndHandedToTheGame() {
-        click("Siren Head Classic")
-        // The page's toggleable node is clicked before Download, in both tests.
-        rule.onNode(isToggleable()).performClick()
-        click("Download")
+        openChoice("Siren Head Classic")
         assertTrue(shown("Add-on (1.20)"))
         click("World map")
         click("Select")
@@ -61,9 +80,12 @@
         // Byte-for-byte equal to the file the server holds.
         assertArrayEquals(File(ContentServer.DATA, "files/siren-head-map.mcworld").readBytes(), file.readBytes())
         assertTrue(File(downloads, ".nomedia").exists())
+        assertEquals(listOf("siren-head-map.mcworld"), savedFiles())
+        // The game is not started before Import is pressed.
+        assertNull(nextStarted())
 
         click("Import")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStarted()
         // The import intent's data is the game's import scheme followed by the saved file's
         // absolute path.
         assertEquals("minecraft://?import=${downloads.path}/siren-head-map.mcworld", intent.dataString)
@@ -72,13 +94,8 @@
     @Test
     fun dismissedChoiceAndMissingFileLeaveNothingToImport() {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Light Head"))
-        click("Light Head")
-        rule.onNode(isToggleable()).performClick()
-        click("Download")
-        // Back dismisses the SelectionDialog, which calls onDismiss without onSelect.
-        Espresso.pressBack()
-        rule.waitForIdle()
-        assertFalse(shown("Choose a file"))
+        openChoice("Light Head")
+        dismissChoice()
         // still nothing chosen: the button opens the choice again
         click("Download")
         click("Old version (missing on the server)")
@@ -89,5 +106,26 @@
         assertTrue(shown("Download"))
         assertFalse(shown("Import"))
         assertFalse(File(downloads, "light-head-old.mcaddon").exists())
+        // Nor is anything left under another name.
+        assertEquals(emptyList<String>(), savedFiles())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun pickedButUnconfirmedFileIsNotKept() {
+        openChoice("Siren Head Classic")
+        // Picked in the dialog, but Select is not pressed.
+        click("World map")
+        dismissChoice()
+        // The pick is not kept, so Download asks again instead of starting the transfer.
+        click("Download")
+        assertTrue(shown("Choose a file"))
+        assertEquals(emptyList<String>(), savedFiles())
+        click("World map")
+        click("Select")
+        click("Download")
+        waitFor { shown("Import") }
+        assertEquals(listOf("siren-head-map.mcworld"), savedFiles())
+        assertNull(nextStarted())
     }
 }
